When a tool holds more than one kind of gem, the order in which the gem effects run is left to a HashMap's iteration order. The outcome therefore depends on chance and can change from one run to the next. For example, a venom conversion may or may not be smelted afterwards, and fire may or may not see frost's ice block. The effects should always run in a fixed, documented order. Data pack authors should also be able to choose that order, or leave a gem out, from the loot modifier's JSON. Existing modifier JSON must keep working unchanged.

Right now `doApply` counts the gem ids on the tool into a `HashMap<String, Integer>` and walks `gemlist.entrySet()`. Each iteration compares `entry.getKey()` against the four ember registry names and runs the matching branch. The comment above that loop already admits the problem: HashMap iteration order is not fixed, so neither is the order of the gem effects. Because the venom and fire branches reassign `retval` to a new list, and frost clears and refills it, what one effect does decides what the next one sees. The result for a given tool and block is therefore not something a player can reason about.

Take a tool with one venom ember and one fire ember that breaks gravel. `venom_ember_conversions` maps gravel to sand, and the furnace recipes probably contain sand to glass. If fire happens to run first, it finds nothing to smelt for gravel. Venom may then turn the stack into sand, but glass can never come out. If venom runs first, a 1 in 10 conversion to sand can be followed by a 1 in 10 smelt to glass. Today which of these two worlds applies depends on how the strings hash into the map. With a fixed order of venom before fire, the second world always holds. Glass then comes out with roughly a 1 in 100 chance, and the sand stays as sand otherwise.

Frost and fire clash in the same way. The comment says that if frost runs before fire, the kept ice block can be smelted whenever some recipe matches it. If fire runs first, frost wipes out whatever fire produced. I want frost to run last, so that "keeps a broken ice block as the only drop" is always true for the effects the tool applies.

I considered just sorting the map's keys, or switching to a LinkedHashMap. Sorting gives an order that follows the spelling of the ids, not their meaning. A LinkedHashMap follows the order of the gems on the tool, which a player controls only by socketing order and which still differs from tool to tool. Neither fits. What the code needs is a deliberate list of gem ids in effect order. The loop walks that list instead of the map, and the map only answers how many of each gem the tool holds.

The default list is blood, venom, fire, frost. Blood first means a blood ember empties the caller's list before anything else touches it. Venom before fire allows the conversion-then-smelt chain. Frost last keeps its ice block out of fire's reach. I build this list in a small static method rather than a static field. It reads `init_common`'s registry names, which are only settled once registration has run, whereas class loading might happen earlier.

Making the order configurable is cheap once the list exists, and it is the obvious next step for a global loot modifier. The serializer today reads only the conditions and ignores every other JSON field. I add an optional `effect_order` array of gem id strings. When the array is absent, `read` calls the existing one-argument constructor exactly as before, and the modifier keeps a null order that means "use the default". `write` emits the array only when an order was given, so the JSON of an existing modifier still serialises to just its conditions. The existing `SERIALIZER` field and its registration stay untouched.

A configured list also lets a data pack leave a gem out, and a gem that is not listed simply has no tool effect. That needs care in the frost branch. Today frost is skipped whenever `gemlist` contains a blood ember. If blood is no longer in the order, that guard would still silence frost even though blood never clears anything. I change the guard so frost yields only when the tool holds a blood ember and blood is also in the active order. When blood is listed, the old promise still holds wherever the two sit in the list. If blood comes before frost, it has already cleared and frost stands aside. If blood comes after frost, frost stands aside anyway and blood clears later. Venom or fire running after blood only sees an empty list. I rewrite the comment on that guard to say this, because its phrase about iteration order would no longer describe anything.

In the loop, each listed id is looked up in `gemlist`. If the tool does not hold that gem, the loop moves on; otherwise the count is held in a local `Integer count`. The venom and fire chance checks compare `count > random.nextInt(10)` where they used `entry.getValue()`. So the count-in-10 chance, the stack sizes and the branch bodies all stay as they are. `count` is never reassigned, so the two lambdas can still capture it. The key comparisons become `gem_key.equals(...)`. The `Map` import loses its last use, but I leave it alone. The comment that says `retval` aliases the incoming list stays accurate: with blood first, `clear()` still empties the caller's own list.

Reading the array needs some validation, because a malformed data pack should fail loudly at load time and not misbehave in play. If `effect_order` is present but is not an array, `read` throws a `JsonSyntaxException` naming the modifier's location. The same happens for any entry that is not a string, and for an id listed twice, since a duplicate would make that effect act twice and break the "each kind acts once" rule. Each id passes through `new ResourceLocation(...).toString()`. That gives the same string form that `getRegistryName().toString()` produces, and an id with bad characters fails there during loading. Unknown but well-formed ids are accepted and never match a gem, which costs nothing.

For the imports I need `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses through `JsonObject`. I call `JsonArray.add(String)`, `isJsonArray`, `isJsonPrimitive` and `getAsJsonPrimitive().isString()`, all of which Gson provides. I also update the class comment and the serializer's comment so they describe the fixed order and the new optional field, since both currently say otherwise.

As a second example, consider a modifier JSON with `effect_order` listing only the frost and fire ember ids, in that order. A tool with a blood ember and a frost ember now breaks ice and gets the ice block back, because blood is neither listed nor run, so it no longer blocks frost. A tool with frost and fire then lets fire see the kept ice block, which is what that pack asked for. The same JSON without the field behaves exactly like the default order.

The monster ember roll after the gem block is untouched. It still runs after, and regardless of, any clearing, and its comment stays true.

A test should pin down several things. With the default order, a venom-and-fire tool on gravel can end with glass and never loses the chance to smelt sand. With blood and frost on one tool, ice gives an empty list. An ice block kept by frost is never fed to fire under the default order. It should also check that a modifier JSON without `effect_order` reads and writes back to exactly the conditions object, that a duplicate or non-string entry is rejected, and that a gem missing from a configured order leaves the drops alone.

@@ -1,14 +1,19 @@
 /*
  * Changes drops based on the gems in the tool used, and adds rare ember drops from monsters. When
  * the loot context holds a ToolItem stack and a field_216287_g value, the gem ids read from that
- * tool are counted, and each kind acts once. Blood ember empties the drops, venom ember swaps
- * items through venom_ember_conversions, fire ember swaps them for a furnace-recipe result, and
- * frost ember keeps a broken ice block as the only drop. After that, an entity of classification
+ * tool are counted, and each kind acts once, in a fixed order: blood, venom, fire and then frost
+ * ember, unless the modifier's JSON gives its own "effect_order" list of gem ids. Gems left out
+ * of such a list have no tool effect. Blood ember empties the drops, venom ember swaps items
+ * through venom_ember_conversions, fire ember swaps them for a furnace-recipe result, and frost
+ * ember keeps a broken ice block as the only drop. After that, an entity of classification
  * MONSTER in the context may add one random ember.
  */
 package telretec.recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,8 +71,32 @@
         add(Blocks.field_150403_cj);
     }};
 
+    /**
+     * Gem ids in the order their effects run, or null to use default_effect_order().
+     */
+    private final List<String> effect_order;
+
     protected gem_loot_modifier(ILootCondition[] conditionsIn) {
+        this(conditionsIn, null);
+    }
+
+    protected gem_loot_modifier(ILootCondition[] conditionsIn, List<String> effectOrderIn) {
         super(conditionsIn);
+        this.effect_order = effectOrderIn;
+    }
+
+    /**
+     * Blood first, then venom before fire so a converted drop can still be smelted, and frost last
+     * so the kept ice block is never smelted.
+     */
+    private static List<String> default_effect_order()
+    {
+        List<String> order = new ArrayList<>();
+        order.add(init_common.blood_ember.getRegistryName().toString());
+        order.add(init_common.venom_ember.getRegistryName().toString());
+        order.add(init_common.fire_ember.getRegistryName().toString());
+        order.add(init_common.frost_ember.getRegistryName().toString());
+        return order;
     }
 
     public static boolean is_ice(Block b)
@@ -104,16 +133,22 @@
                 }
             }
 
-            // HashMap iteration order is not fixed, so neither is the order in which gem effects
-            // run. If frost runs before fire, the kept ice block can be smelted; if fire runs
-            // before frost, frost replaces the smelted drops.
-            for(Map.Entry<String,Integer> entry: gemlist.entrySet())
-            {
-                if(entry.getKey().equals(init_common.blood_ember.getRegistryName().toString()))
+            // Effects run in the order of the effect list, not the HashMap's iteration order, so
+            // the same tool always gives the same kind of result. Each listed gem that the tool
+            // holds acts once.
+            List<String> order = effect_order != null ? effect_order : default_effect_order();
+            for(String gem_key: order)
+            {
+                Integer count = gemlist.get(gem_key);
+                if(count == null)
+                {
+                    continue;
+                }
+                if(gem_key.equals(init_common.blood_ember.getRegistryName().toString()))
                 {
                     retval.clear();
                 }
-                if(entry.getKey().equals(init_common.venom_ember.getRegistryName().toString()))
+                if(gem_key.equals(init_common.venom_ember.getRegistryName().toString()))
                 {
                     List<ItemStack> modifiedLoot = new ArrayList<>();
                     Random random = new Random();
@@ -121,7 +156,7 @@
                         // nextInt(10) yields 0 to 9, so the swap chance per stack is count in 10.
                         // One gem gives 10%, three give 30%, and ten or more always convert. The
                         // new stack keeps the size of the original stack.
-                        if(venom_ember_conversions.containsKey(lootStack.func_77973_b()) && entry.getValue() > random.nextInt(10))
+                        if(venom_ember_conversions.containsKey(lootStack.func_77973_b()) && count > random.nextInt(10))
                         {
                             modifiedLoot.add(new ItemStack(venom_ember_conversions.get(lootStack.func_77973_b()),lootStack.func_190916_E()));
                         }
@@ -132,7 +167,7 @@
                     });
                     retval = modifiedLoot;
                 }
-                if(entry.getKey().equals(init_common.fire_ember.getRegistryName().toString()))
+                if(gem_key.equals(init_common.fire_ember.getRegistryName().toString()))
                 {
                     List<ItemStack> modifiedLoot = new ArrayList<>();
                     Random random = new Random();
@@ -150,7 +185,7 @@
                             LOGGER.info("Found Recipe");
                             smelted = irecipe.func_77571_b();
                         }
-                        if(smelted != null && smelted != ItemStack.field_190927_a && entry.getValue() > random.nextInt(10))
+                        if(smelted != null && smelted != ItemStack.field_190927_a && count > random.nextInt(10))
                         {
                             // Keeps only the result's item and the loot stack's size, so three
                             // matching items give three results. It uses the same count-in-10
@@ -164,11 +199,12 @@
                     });
                     retval = modifiedLoot;
                 }
-                if(entry.getKey().equals(init_common.frost_ember.getRegistryName().toString()))
-                {
-                    // A blood ember on the same tool overrides frost, so the tool effects leave
-                    // the list empty whatever the iteration order.
-                    if(!gemlist.containsKey(init_common.blood_ember.getRegistryName().toString()))
+                if(gem_key.equals(init_common.frost_ember.getRegistryName().toString()))
+                {
+                    // A blood ember on the same tool overrides frost whenever blood ember is in the
+                    // effect order, so the tool effects leave the list empty wherever either sits.
+                    String blood_key = init_common.blood_ember.getRegistryName().toString();
+                    if(!(gemlist.containsKey(blood_key) && order.contains(blood_key)))
                     {
                         if(is_ice(context.func_216031_c(LootParameters.field_216287_g).func_177230_c()))
                         {
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Reads and writes only the loot conditions, and any other JSON fields are ignored.
+     * Reads and writes the loot conditions and an optional "effect_order" array of gem ids. Without
+     * that array the default order is used, and any other JSON fields are ignored.
      */
     public static class Serializer extends GlobalLootModifierSerializer<gem_loot_modifier>
     {
@@ -229,13 +266,45 @@
         @Override
         public gem_loot_modifier read(ResourceLocation location, JsonObject object, ILootCondition[] conditions)
         {
-            return new gem_loot_modifier(conditions);
+            if(!object.has("effect_order"))
+            {
+                return new gem_loot_modifier(conditions);
+            }
+            if(!object.get("effect_order").isJsonArray())
+            {
+                throw new JsonSyntaxException("Expected effect_order in " + location + " to be an array of gem ids");
+            }
+            List<String> order = new ArrayList<>();
+            for(JsonElement element: object.getAsJsonArray("effect_order"))
+            {
+                if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                {
+                    throw new JsonSyntaxException("Expected every effect_order entry in " + location + " to be a gem id");
+                }
+                String gem_key = new ResourceLocation(element.getAsString()).toString();
+                if(order.contains(gem_key))
+                {
+                    throw new JsonSyntaxException("Gem id " + gem_key + " is listed twice in effect_order of " + location);
+                }
+                order.add(gem_key);
+            }
+            return new gem_loot_modifier(conditions, order);
         }
 
         @Override
         public JsonObject write(gem_loot_modifier instance)
         {
-            return this.makeConditions(instance.conditions);
+            JsonObject json = this.makeConditions(instance.conditions);
+            if(instance.effect_order != null)
+            {
+                JsonArray order = new JsonArray();
+                for(String gem_key: instance.effect_order)
+                {
+                    order.add(gem_key);
+                }
+                json.add("effect_order", order);
+            }
+            return json;
         }
     }
 }
